The state search treats any text at all as a query. A search box holding only spaces hides the search icon, shows the close button, and filters for names that contain those spaces, which usually leaves an empty list. A stray trailing space, such as "goa " after keyboard autocompletion, stops "Goa" from matching. A null sequence is filtered as the literal word "null". Surrounding whitespace should be ignored when matching. Text that is blank or null should behave like a cleared box and bring back the full list and the normal icons.

Today `onTextChanged` decides whether the user is searching from `String.valueOf(charSequence).length()`. It filters with the same `String.valueOf(charSequence)` as the needle in `StringsKt.contains(..., true)`. The existing comments already state the consequences. A null sequence becomes the string "null" with length 4 and goes down the filtering branch. Whitespace counts as text. The query is never normalised, so every character the keyboard produces, spaces included, becomes part of the substring that each state name must contain.

This breaks in ways a user would notice. Suppose the box holds two spaces. The length is 2, so the close button becomes visible, the search icon is hidden, and the list is reduced to names that contain two consecutive spaces. That is very likely none, and `updateRecyclerView` gets an empty list. Now suppose the box holds "goa " with a trailing space. A state named "Goa" does not contain "goa " even when case is ignored, so it drops out of the results. Many soft keyboards add exactly that space after a suggestion, so this is not a contrived input. For a null sequence, the needle is "null", and a name matches only if it happens to contain those four letters.

What I want is one normalised query, computed once. Null becomes the empty string, and anything else is turned into a string and trimmed. Both the branch decision and the substring match then use that value. That is one local, `query`, that replaces the `length` local and the repeated `String.valueOf(charSequence)` calls. I prefer computing it once over trimming inside the loop. The two uses can no longer drift apart, and the loop stops rebuilding the same string for every state.

I considered only special-casing null. That would fix the "null" oddity and leave the whitespace problems in place, and whitespace is the more likely real-world trigger. I also considered collapsing internal runs of spaces. That changes what a deliberate query like "new  delhi" means, and it goes beyond what the comments flag as wrong, so I only trim the ends. Internal spaces still count, and "new d" still has to appear as written, ignoring case.

With the trimmed query, a blank box goes down the existing empty branch. The close button is hidden, the search icon comes back, `removeError` clears any error on `searchBox`, and `setupFromIntent` rebuilds the full list. That is the same state as a truly empty box, which is what a user who has typed only spaces would expect. The close button is hidden while spaces remain in the field. That seems acceptable, because there is nothing meaningful to clear, and backspace still works.

Some concrete cases, before and after. With text "  ", the length is 2 today, so it filters and probably shows nothing. With the new lines, `query` is "" and the box falls through to `setupFromIntent` with the full list. With text "goa ", the needle today is "goa " and "Goa" is dropped. With the new lines the needle is "goa" and "Goa" is kept. With null, the needle today is "null". With the new lines the query is empty and the list is rebuilt. The existing "AL" example is unaffected: "Alpha" and "Coral" are still kept and "Beta" is still dropped.

Nothing outside this method has to change. The activity creates the watcher with `StatesSearchWatcher(this@StatesActivity)`, and the constructor stays as it is. `updateRecyclerView` and `setupFromIntent` are called under the same conditions as before, except for blank or null text, which now takes the clearing path. The class header comment describes "Non-empty text" and "Empty text", and the inline comments talk about null and whitespace. Those comments become false, so I rewrite them to describe the trimmed behaviour.

A test should pin down several things. Whitespace-only text and null both end in `setupFromIntent` with the close button gone. Leading and trailing spaces do not change which states match. Internal spaces are still significant. Matching is still case-insensitive, as in the "AL" example. It should also check that a trimmed query that matches nothing still passes an empty list to `updateRecyclerView`, which preserves the existing behaviour noted in the comment there.

@@ -1,8 +1,9 @@
 /*
- * Filters the states screen as the user types. Non-empty text shows the close button, hides the
- * search icon, and passes StatesActivity the subset of its state list whose names contain the
- * text, ignoring case. Empty text restores both icons, clears any error on the search box, and
- * rebuilds the list through setupFromIntent.
+ * Filters the states screen as the user types. The text is trimmed first, and a null sequence
+ * counts as empty. A non-blank query shows the close button, hides the search icon, and passes
+ * StatesActivity the subset of its state list whose names contain the trimmed query, ignoring
+ * case. Blank text restores both icons, clears any error on the search box, and rebuilds the list
+ * through setupFromIntent.
  */
 package app.states;
 
@@ -35,20 +36,22 @@
 
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-        // The length is taken from String.valueOf(charSequence), so a null sequence becomes "null"
-        // with length 4 and takes the filtering branch; whitespace also counts as text here.
-        final int length = String.valueOf(charSequence).length();
+        // A null sequence is treated as empty and surrounding whitespace is ignored, so a query of
+        // only spaces counts as no query and "goa " matches the same names as "goa". Spaces inside
+        // the query still have to match.
+        final String query = charSequence == null ? "" : charSequence.toString().trim();
         final StatesActivity activity = this.activity;
-        if (length > 0) {
+        if (query.length() > 0) {
             Intrinsics.checkNotNullExpressionValue(activity.getViewDataBinding().ivSearchBoxClose, "viewDataBinding.ivSearchBoxClose");
             CommonUiExtensionsKt.visible(activity.getViewDataBinding().ivSearchBoxClose);
             Intrinsics.checkNotNullExpressionValue(activity.getViewDataBinding().ivSearchIcon, "viewDataBinding.ivSearchIcon");
             CommonUiExtensionsKt.gone(activity.getViewDataBinding().ivSearchIcon);
             // keep the states whose name contains the typed text, ignoring case
             final ArrayList list = new ArrayList();
-            // Example: typing "AL" keeps states named "Alpha" and "Coral" and drops "Beta".
+            // Example: typing "AL" keeps states named "Alpha" and "Coral" and drops "Beta"; typing
+            // " al " keeps the same states, because the query is trimmed.
             for (final Object item : (Iterable) activity.getStateList()) {
-                if (StringsKt.contains(((StateItem) item).getState().getStateName(), String.valueOf(charSequence), true)) {
+                if (StringsKt.contains(((StateItem) item).getState().getStateName(), query, true)) {
                     list.add(item);
                 }
             }
@@ -61,8 +64,8 @@
         Intrinsics.checkNotNullExpressionValue(activity.getViewDataBinding().ivSearchIcon, "viewDataBinding.ivSearchIcon");
         CommonUiExtensionsKt.visible(activity.getViewDataBinding().ivSearchIcon);
         CommonUiExtensionsKt.removeError(activity, activity.getViewDataBinding().searchBox);
-        // Clearing the query rebuilds the list from the activity's intent, not from a list held by
-        // this watcher.
+        // Clearing the query, or leaving only whitespace or a null sequence, rebuilds the list from
+        // the activity's intent, not from a list held by this watcher.
         activity.setupFromIntent();
     }
 }
